Order history can only be loaded once per call. When an order is cancelled through the repository, a history that was loaded earlier keeps showing that order as it was, and nothing tells its holder to load again. We want a screen to be able to follow the history for a given query: it gets the current history on subscribing and a freshly loaded one after every cancellation that goes through. It should also be possible to ask for a reload without subscribing again, for changes made elsewhere. The existing one-time load and the result of a cancellation must stay as they are.

Today fetchOrderHistory(query) returns a Single: it checks isAuthorized(), loads on schedulers.io, emits one Optional<OrdersHistory> and is finished. cancelOrder hands back the Maybe<OrderHistory> from orderRemoteDataSource and does nothing else. The two methods live in the same class but know nothing of each other, so a history obtained before a cancellation is stale afterwards. Every caller that cancels has to remember who holds a history and get it reloaded.

The repository is the right place to close that gap, because both the load and the cancellation pass through it. I add a stream, observeOrderHistory(query), driven by a small internal signal. cancelOrder raises the signal once the remote call has gone through, and each signal makes the stream run fetchOrderHistory(query) again. Because it reuses the public one-time load, authorization is checked afresh each time and the work still starts on schedulers.io. A user who logs out between two loads therefore gets None on the second one instead of a repeated old history.

I could instead take the OrderHistory that cancelOrder emits and patch it into the last loaded OrdersHistory. That saves a request, but the repository would have to keep the last result per query and decide whether the changed order still belongs in it. The server already answers that question when the query is sent again, so reloading is simpler and harder to get wrong.

For the signal I prefer a BehaviorProcessor with a default value over a PublishProcessor combined with startWith. The startWith operator subscribes to the processor only after its first item has been delivered, so a cancellation finishing in that short gap would be lost while the first load is already running. A BehaviorProcessor gives each new subscriber the current value and registers it for later ones in a single subscription. Cancellations can finish on different threads, and onNext must not be called concurrently, so the processor is wrapped with toSerialized().

Suppose order A is open and a screen loads the history with fetchOrderHistory(query). It receives one Some containing A as open, and the Single ends. After cancelOrder("A", reason) succeeds, the screen receives nothing more and still shows A as open. With observeOrderHistory(query) the same screen receives that first Some, then the successful cancellation triggers a second load and a second Some with whatever the server now says about A. For an unauthorized user the first value is None, and a reload gives None again as long as the user stays logged out.

A load may still be running when a cancellation succeeds, and its answer may have been computed before the cancellation. With switchMap the running load is dropped and only the newer one is delivered, whereas concatMap would deliver the outdated answer first and flatMap could even deliver it last. The Maybe can also complete without a value. That is not an error, and the order has probably been cancelled with no body returned, so I signal on doOnComplete as well as on doOnSuccess. A failed cancellation signals nothing.

If a load fails, the observed stream ends with that error. I do not swallow it, because the subscriber would otherwise go on showing an old history without knowing it. Subscribing again, for instance through retry(), starts with a fresh load, since the processor always has a value to replay. Without an error the stream never completes, so a subscriber has to dispose of it, and the KDoc says so.

Cancellation is not the only thing that changes the history; a newly placed order probably does too, and this class does not see that happen. I therefore expose the signal as refreshOrderHistory(), which cancelOrder also uses. The constructor and the existing signatures stay the same, so the construction in MainFlowModule and the calls in OrderHistoryInteractor still compile, and fetchOrderHistory keeps emitting once. One thing still has to be checked: the code that cancels and the code that observes must share one repository instance, because the signal belongs to the instance.

Tests should use a stubbed data source and a controllable scheduler. They should pin down one load on subscribing, a second one after a successful cancellation and after an empty one, and none after a failed one. A further case should hold the first load open, call refreshOrderHistory(), and check that only the second result arrives. The last one should check that cancelOrder still emits the same OrderHistory, or the same error, as the data source does.

@@ -1,8 +1,10 @@
 /*
  * Gives access to order history, order details, order cancellation and product images through the
  * remote order data source. Only history loading checks authorization first: an unauthorized user
- * gets None with no remote call, while an authorized user gets the result wrapped in Some. The
- * other methods delegate directly and set no scheduler, so the caller decides where they run.
+ * gets None with no remote call, while an authorized user gets the result wrapped in Some. History
+ * can be loaded once or observed; an observed history is loaded again after each order cancelled
+ * through this class. The methods for details, cancellation and images set no scheduler, so the
+ * caller decides where they run.
  */
 package app.metro.digital.leto.metro_android.basket.data.repository
 
@@ -26,12 +28,21 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 
 class OrderHistoryRepository(
     private val schedulers: Schedulers,
     private val orderRemoteDataSource: OrderRemoteDataSourceApi,
     private val authorizationRepository: AuthorizationRepository
 ) {
+
+    /**
+     * Each item asks the observed histories to load again. The default value gives every new
+     * subscriber its first load. Serialized because cancellations may finish on different threads.
+     */
+    private val historyRefreshes: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
 
     /**
      * subscribeOn(schedulers.io) applies to the whole chain, so both the authorization check and
@@ -44,11 +55,36 @@
             }.subscribeOn(schedulers.io)
     }
 
+    /**
+     * Emits the history for the query on subscription and again after every refresh. Authorization
+     * is checked anew for each load. switchMap drops a load that is still running when a refresh
+     * arrives, since its answer may predate the change.
+     *
+     * The stream never completes by itself. A failed load ends it with the error; subscribing
+     * again starts with a new load.
+     */
+    fun observeOrderHistory(query: OrdersHistoryQuery): Flowable<Optional<OrdersHistory>> =
+        historyRefreshes.switchMap { fetchOrderHistory(query).toFlowable() }
+
+    /**
+     * Makes every observed history load again. Needed only for changes made outside this class,
+     * as cancelOrder calls it itself.
+     */
+    fun refreshOrderHistory() {
+        historyRefreshes.onNext(Unit)
+    }
+
     fun getDetailsOrder(orderId: String): Single<OrderStart> =
         orderRemoteDataSource.getDetailsOrder(orderId)
 
+    /**
+     * Refreshes the observed histories unless the cancellation fails. An empty result is not a
+     * failure, so it refreshes them too.
+     */
     fun cancelOrder(orderId: String, cancelReason: CancelReason): Maybe<OrderHistory> =
         orderRemoteDataSource.cancelOrder(orderId, cancelReason)
+            .doOnSuccess { refreshOrderHistory() }
+            .doOnComplete { refreshOrderHistory() }
 
     /**
      * With isAuthorized false the Single completes at once with None and getHistoryOrders is never
